Every write to the mock preferences store (put, remove and clear) goes through an asynchronous apply. The call returns before anything reaches disk. That is fine for normal use. But tests and debugging sessions that kill the process, or inspect the preferences file straight after a write, cannot rely on the value being stored yet. I would like a way to switch the store to synchronous writes, so that a write has finished by the time the call returns. The current asynchronous behaviour must stay the default, so existing callers see no difference.

Today every mutating method in the store follows one pattern. It takes a fresh editor from `preferences.edit()`, makes one change on it and ends with `.apply()`. That holds for putString, putInt, putBoolean, putLong, remove and clear. The header comment says the same: writes are committed with apply, which writes asynchronously. On Android, apply updates the in-memory map at once and queues the disk write for later. Reads through the same SharedPreferences object see the new value straight away. The file itself may lag behind.

For a mock store that lag is the weak point. Its main job is to stand in for real storage during development and tests. There it matters whether a value survives a process kill, or whether a second reader of the "MOCK" file sees it. apply gives no such guarantee when the call returns, and callers have no way to ask for one. The Editor API already offers commit, which writes before returning. What is missing is a way to choose it.

I want an opt-in switch on the store. When it is on, every write finishes with commit instead of apply. When it is off, which is the default, behaviour is exactly as now. The store is a lazily created singleton. DataSourceFactory hands that instance out as the PreferencesStore, and MockNotificationRepository calls putString on it directly. A setter on the instance is therefore enough: whoever obtains it through getInstance() can flip the switch, and the setting then applies to all users of the singleton.

I considered a constructor argument or a second getInstance variant instead. A constructor argument fits badly with the singleton: the first caller would fix the mode for everyone, and getInstance() takes no parameters today. A second factory method would either create a second instance over the same file or quietly ignore its argument once the instance already exists. A plain setter with a matching getter is clearer, and it leaves getInstance() and the constructor untouched.

The other choice is where the decision between commit and apply lives. Copying an if into six methods would repeat the same branch six times, and the seventh writer someone adds later could easily miss it. So I add one private helper that takes the prepared SharedPreferences.Editor and either commits or applies it, depending on the flag. Each writer then builds its editor as before and passes it to the helper instead of calling apply itself. The change in each writer is a single line, and the policy sits in one place.

commit returns a boolean that reports whether the write succeeded. The interface's write methods all return void, and changing them would break PreferencesStore and its callers. So the helper ignores that result, just as apply gives none today. If a caller later needs the outcome, the helper is the single place to surface it. For now, matching today's void contract is the compatible choice.

The flag is a plain boolean field that starts as false, so a freshly created store behaves as before. I mark it volatile. The singleton may be shared across threads, and a flag set on one thread should be seen by writes on another. The cost is negligible next to a disk write. I also add isSynchronousWrites so a test can check or restore the mode it found.

Edge cases mostly carry over. putLong still unboxes its Long argument before the editor call. A null value still throws NullPointerException before the helper is reached, so the existing comment there stays true. remove and clear go through the same helper and honour the flag in the same way. The getters are untouched: in-memory reads already reflect apply at once, so they behave identically in both modes. One thing to state in the setter's comment is that synchronous mode blocks the calling thread during the write. That is acceptable for a mock in tests, but it is the reason it stays off by default.

The header comment is the only text the change makes false. It currently says that every write commits with apply. I reword it to say that apply is the default and that, with synchronous writes switched on, commit is used and the call returns after the file is written. Rewrapping touches the sentences that follow, but their content stays the same. The new setter and helper get short comments in the file's style, explaining the choice.

As an example, take putString("k", "v") on a fresh store. Today, and with the flag left off, the editor is applied. The call returns immediately, getString("k") returns "v", and the file is written some time later. After setSynchronousWrites(true), the same call commits the editor. It returns only once the file contains the value, and getString("k") still returns "v". Likewise, clear() followed by a process kill may leave the old entries on disk in the default mode. With the flag on, they are gone before clear() returns.

A test should pin down three things. A new store reports isSynchronousWrites() as false. Writes in the default mode still read back correctly. With the flag on, a value written through putString, putInt, putBoolean or putLong is present in a separately obtained SharedPreferences for "MOCK" right after the call. remove and clear should be checked the same way. A last check is that switching the flag back off restores the asynchronous path without affecting values already stored.

@@ -1,8 +1,10 @@
 /*
  * Implements PreferencesStore over one private SharedPreferences file named "MOCK", reached
- * through a lazily created singleton. Each put, remove or clear opens an editor and commits with
- * apply, which writes asynchronously. Getters return the stored value or a default. The getters
- * without a default use an empty string, 0 or 0L. Null int and long defaults are replaced by zero
+ * through a lazily created singleton. Each put, remove or clear opens an editor and, by default,
+ * commits with apply, which writes asynchronously; when synchronous writes are switched on, the
+ * editor is committed with commit instead and the call returns only after the file is written.
+ * Getters return the stored value or a default. The getters without a default use an empty
+ * string, 0 or 0L. Null int and long defaults are replaced by zero
  * before they reach SharedPreferences.
  */
 package es.lorroto.android.zederapp.data.fake;
@@ -17,6 +19,7 @@
 
     private static MockPreferencesStore instance;
     private SharedPreferences preferences;
+    private volatile boolean synchronousWrites;
 
     /**
      * Creates the instance on the first call and returns the same one afterwards; construction
@@ -34,26 +37,39 @@
         this.preferences = App.instance.getSharedPreferences("MOCK", Context.MODE_PRIVATE);
     }
 
+    /**
+     * When enabled, every later put, remove and clear is committed synchronously, so the change
+     * is on disk by the time the call returns. This blocks the calling thread during the write,
+     * which is why it is disabled by default and the asynchronous apply is kept.
+     */
+    public void setSynchronousWrites(boolean synchronousWrites) {
+        this.synchronousWrites = synchronousWrites;
+    }
+
+    public boolean isSynchronousWrites() {
+        return synchronousWrites;
+    }
+
     @Override
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        save(preferences.edit().putString(key, value));
     }
 
     @Override
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        save(preferences.edit().putInt(key, value));
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        save(preferences.edit().putBoolean(key, value));
     }
 
     @Override
     public void putLong(String key, Long value) {
         // putLong takes a primitive, so the Long is unboxed and a null value throws
         // NullPointerException.
-        preferences.edit().putLong(key, value).apply();
+        save(preferences.edit().putLong(key, value));
     }
 
     @Override
@@ -92,11 +108,23 @@
 
     @Override
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        save(preferences.edit().remove(key));
     }
 
     @Override
     public void clear() {
-        preferences.edit().clear().apply();
+        save(preferences.edit().clear());
+    }
+
+    /**
+     * Finishes a write prepared by one of the put, remove or clear methods: commits it
+     * synchronously when synchronous writes are enabled, otherwise applies it asynchronously.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (synchronousWrites) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 }
